While a vehicle history PDF downloads, the progress dialog blocks the whole screen and offers no way out, so a user on a slow connection has to sit through it. Let the user cancel a running download from that dialog, and tell them once it has been cancelled.

A cancelled download must not leave an incomplete PDF under the document's name, and it must not damage a copy saved earlier. The same should hold for a download that fails midway, which today leaves a cut-off file behind. Successful downloads should keep their current name, location and message.

The dialog that onPreExecute builds calls setCancelable(false) and has no button, so the back key and outside taps do nothing. The existing comment says as much: the dialog covers the screen until onPostExecute dismisses it. On a slow link, the user can only wait or kill the app.

DownloadFile is an AsyncTask, so the platform already supplies the cancellation mechanism. A call to cancel sets a flag that the background code can read through isCancelled, and the framework then calls onCancelled instead of onPostExecute. What is missing is something to trigger it, a copy loop that respects the flag, and a sensible state on disk afterwards.

The state on disk needs the most thought. The present code opens FileOutputStream directly on folder + fileName, which truncates any existing file with that name before the first byte arrives. If I only broke out of the loop, a cancelled download would leave a cut-off PDF under the real name. If I then deleted that file, a good copy saved earlier would already be lost.

The same weakness exists today without any cancel button. When a read throws midway, the catch block logs the message and the method returns "Something went wrong", but the bytes written so far stay under the final name. VehicleHistoryAdapter calls both showPdf and downloadPdf on this fragment, and it probably chooses between them by checking whether the file exists. I still have to check that, but if it is so, a truncated file would be opened as though it were complete.

So I write to a file with ".part" appended to the name, in the same folder, and rename it to the final name only when the copy is complete. Both files are in one directory, so this is a plain rename within one file system, and on Android renameTo replaces an existing target. An earlier copy therefore stays intact until a complete replacement is ready. Buffering the whole document in memory would also protect the old copy, but it would tie memory use to the size of the PDF for no benefit.

Take a 10240-byte report.pdf and assume that every read fills the 1024-byte array. If the connection breaks after five blocks, the present code has published "50" and leaves a 5120-byte report.pdf behind. With the new code those 5120 bytes are in report.pdf.part, the finally block deletes that file, and report.pdf is either absent or still the earlier complete copy. The returned text is "Something went wrong" in both versions.

Now suppose the user cancels after the fifth block of the same file. The sixth read returns, the loop sees isCancelled and breaks before it counts or writes that block, and the method returns null after the streams are closed. The partial file is deleted on the way out, and onCancelled shows "Download cancelled". If nobody cancels, all ten blocks are written, the rename succeeds, and the method returns "Downloaded at: " followed by the same path as today.

I put the check inside the loop body, not in the while condition. The variable i is declared without a value and is assigned inside the condition, so joining another operand with && could upset the compiler's definite assignment analysis. A break at the top of the body is plain and safe. A second check after the loop covers a tap that comes while the last block is being processed, and it also keeps a copy that was broken off from reaching the rename.

One race remains, because the user can tap the button after that second check while the rename is happening. The document is then complete and in place, yet the framework still calls onCancelled because the flag is set. Reporting a cancellation would be false in that case. The field isDownloaded exists in the class and starts as false, so I set it from the result of renameTo. When it is true, onCancelled passes the message on to onPostExecute, and the user gets the normal ending. The message cannot be null there, because a successful rename is always followed by the "Downloaded at: " return.

I call cancel(false) and not cancel(true). Interrupting the thread would at best turn an orderly exit into an exception that gets logged as an error, and it does not reliably wake a blocked socket read. The cost is that a stalled read has to return or fail before the task can finish. The dialog itself closes at once, because tapping a dialog button dismisses it, so the screen is free even then. The toast appears only when the task has really stopped, which makes its text accurate.

A user may start another download straight after cancelling. The execute method of AsyncTask runs tasks one after another by default, so the second task cannot write to the same ".part" file while the first is still cleaning up. If the second task is cancelled while it waits in the queue, doInBackground never runs, onCancelled receives null, and isDownloaded is still false, so the cancellation message is right there too.

Cleanup also has to work when something throws. At present, output and input are closed only when the loop ends normally. I wrap the copy in its own try and finally, so both streams are closed before the outer finally deletes the partial file. After a successful rename the ".part" path no longer exists, and the delete simply returns false. If renameTo returns false, the method falls through to "Something went wrong", which matches how other failures are reported.

For the button label I use android.R.string.cancel, which the platform already translates, so no new resource is needed. I keep setCancelable(false), because a stray back press should not throw away a download that is nearly finished; only a deliberate tap on the button does. Two comments become untrue and need correcting: the one about the dialog not being cancellable, and the one about FileOutputStream overwriting the existing file. The KDoc of onPostExecute should also say that a file found after a failure can only be a complete earlier copy.

Tests should pin down what is on disk after each ending. After a cancellation midway and after a read that throws, there should be no ".part" file, and a report.pdf saved earlier should keep its bytes. After a success, report.pdf should hold the full content and the message should be unchanged. A cancel that arrives after the rename should end with the success message. It is also worth checking that nothing else reads the download folder in a way that a short-lived ".part" file could confuse.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -246,18 +247,32 @@
 
         private var fileName: String? = null
         private var folder: String? = null
+        /**
+         * True once the complete file is in place under its final name. onCancelled reads it to
+         * tell a stopped download from one that finished just before the tap.
+         */
         private var isDownloaded = false
         override fun onPreExecute() {
             super.onPreExecute()
-            // The dialog cannot be cancelled and covers the screen until onPostExecute dismisses
-            // it.
+            // The back key and outside taps do not close the dialog. It covers the screen until
+            // the cancel button is tapped or the task ends.
             progressDialog = ProgressDialog(vehicleHistoryFrm.context)
             progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             progressDialog!!.setCancelable(false)
+            progressDialog!!.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                vehicleHistoryFrm.getString(android.R.string.cancel)
+            ) { _, _ ->
+                // The thread is not interrupted. The copy loop sees the flag after its current
+                // read and stops in an orderly way.
+                cancel(false)
+            }
             progressDialog!!.show()
         }
 
         override fun doInBackground(vararg f_url: String?): String? {
+            // Declared outside the try, so the finally block can remove what was written.
+            var partFile: File? = null
             try {
                 // Only the first argument is used as the download address.
                 val url = URL(f_url[0])
@@ -270,8 +285,8 @@
                     SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(Date())
                 var i: Int
                 // The file name is the text after the last slash: "a/b/report.pdf" gives
-                // "report.pdf". FileOutputStream overwrites any existing file with that name in
-                // the folder.
+                // "report.pdf". An existing file with that name in the folder is replaced, but only
+                // once the new one is complete.
                 fileName = f_url[0]?.substring(f_url[0]?.lastIndexOf('/')!! + 1, f_url[0]?.length!!)
                 // The trailing slash lets folder + fileName form the full path, which
                 // onPostExecute rebuilds for the media scan.
@@ -280,26 +295,41 @@
                 if (!directory.exists()) {
                     directory.mkdirs()
                 }
-                val output: OutputStream = FileOutputStream(folder + fileName)
-                val data = ByteArray(1024)
-                var total: Long = 0
-                // Reads up to 1024 bytes at a time. i holds the count actually read, and only that
-                // many bytes are written.
-                while (input.read(data).also({ i = it }) != -1) {
-                    total += i.toLong()
-                    // Integer percentage of bytes so far: 5120 of 10240 bytes gives "50".
-                    publishProgress("" + (total * 100 / lenghtOfFile).toInt())
-                    Log.d(TAG, "Progress: " + (total * 100 / lenghtOfFile).toInt())
-                    output.write(data, 0, i)
+                // The bytes go to a ".part" file beside the target, so a cancelled or failed
+                // download never leaves a cut-off PDF under the final name.
+                partFile = File(folder + fileName + ".part")
+                val output: OutputStream = FileOutputStream(partFile)
+                try {
+                    val data = ByteArray(1024)
+                    var total: Long = 0
+                    // Reads up to 1024 bytes at a time. i holds the count actually read, and only
+                    // that many bytes are written.
+                    while (input.read(data).also({ i = it }) != -1) {
+                        // The cancel button was tapped: drop this block and stop copying.
+                        if (isCancelled) break
+                        total += i.toLong()
+                        // Integer percentage of bytes so far: 5120 of 10240 bytes gives "50".
+                        publishProgress("" + (total * 100 / lenghtOfFile).toInt())
+                        Log.d(TAG, "Progress: " + (total * 100 / lenghtOfFile).toInt())
+                        output.write(data, 0, i)
+                    }
+                    output.flush()
+                } finally {
+                    output.close()
+                    input.close()
                 }
-                output.flush()
-                output.close()
-                input.close()
-                // This text becomes the toast in onPostExecute. Any exception skips it, and the
-                // fallback message below is returned instead.
-                return "Downloaded at: $folder$fileName"
+                // The result of a cancelled task goes to onCancelled, which needs no text here.
+                if (isCancelled) return null
+                isDownloaded = partFile.renameTo(File(folder + fileName))
+                // This text becomes the toast in onPostExecute. An exception or a failed rename
+                // skips it, and the fallback message below is returned instead.
+                if (isDownloaded) return "Downloaded at: $folder$fileName"
             } catch (e: Exception) {
                 e.message?.let { Log.e("Error: ", it) }
+            } finally {
+                // After a successful rename nothing is left under this name, and delete does
+                // nothing.
+                partFile?.delete()
             }
             return "Something went wrong"
         }
@@ -312,8 +342,26 @@
         }
 
         /**
-         * Runs after failed downloads too. refreshMedia checks that the file exists, so a failed
-         * download sends no scan broadcast. Exceptions from these UI calls are caught and printed.
+         * Runs instead of onPostExecute when the cancel button was tapped. If the file was already
+         * complete by then, the download ends in the normal way.
+         */
+        override fun onCancelled(message: String?) {
+            if (isDownloaded) {
+                onPostExecute(message)
+                return
+            }
+            try {
+                progressDialog?.let { if (it.isShowing()) it.dismiss() }
+                vehicleHistoryFrm.activity?.showToast("Download cancelled")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Runs after failed downloads too. refreshMedia checks that the file exists, and after a
+         * failure that can only be a complete copy from an earlier download. Exceptions from these
+         * UI calls are caught and printed.
          */
         override fun onPostExecute(message: String?) {
             try {
